Replies on the goods comment thread can land on the wrong comment. When someone opens the reply box on a comment or on a second-level reply, the comment it answers is looked up again by list position only when they press confirm. If the comment list reloads while the box is open, for example because an earlier like finishes, the reply goes to whatever comment now sits at that position. If the list has shrunk, the screen can crash. A reply should always go to the comment or reply the user tapped. Taps whose position no longer matches the list should do nothing.

Today the comment callbacks do not act on the comment itself. They record positions. onItemBtnClick writes the tapped row's index into the doPosition0 field, and onItem2Click writes both doPosition0 and doPosition1. openEdittextDialog then reads goodsCommentBeanList through those fields twice. It reads them once to build the title ("回复" plus replyName or retUserName). It reads them again inside onDone to fetch replyId and, for type 3, the nested retUserId. The comment in onDone says this outright: it uses "the indices as they are when the user confirms".

The gap between those two reads is the problem. goodsCommentBeanList is not stable while the dialog is open. backGoodsCommentList replaces the reference with goodsCommentListBean.replyList every time comments arrive. backLikeMessage, backLeaveMessage and backReplyMessage each ask for a full reload. A user can tap like on one comment and then immediately tap reply on another. The like's callback can arrive while the edit dialog is on screen, and the list underneath the stored index changes.

A concrete case: the list holds comments A at index 0 and B at index 1. The user taps reply on B, so doPosition0 becomes 1 and the title reads "回复B". While they type, a reload brings back a list where a newer comment C comes first. That is probably the server's ordering, but either way index 1 can hold something else. The list is now C, A, B. On confirm, onDone calls replyMessage with goodsCommentBeanList.get(1).replyId, which is A's id. The user wrote to B, saw B's name in the title, and answered A. If the reload instead returns only one comment, get(1) throws IndexOutOfBoundsException inside the dialog callback and the activity dies. The type 3 path is worse because it also indexes retList with doPosition1. A reply list that lost an entry crashes the same way, or silently picks another author's retUserId.

The fix I want is to decide what the dialog answers when it opens, and never look at the list again for it. I'll add a small private static nested class holding three strings. The first is the top-level replyId. The second is the retUserId to send as the second argument: empty for a reply to the comment itself, matching the "" the code sends today. The third is the ready-made title. openEdittextDialog gains a second parameter of that type. Type 1 (leaving a message on the goods) passes null, because it needs nothing from the list and its onDone still calls leaveMessage with simpleGoodsId. Types 2 and 3 pass the snapshot, and onDone makes a single replyMessage call with the snapshot's replyId and retUserId. With that, the two old branches in onDone collapse into one. For type 2 the snapshot's second field is "". For type 3 it is the second-level author's id. That is exactly what each branch sent before, only now taken from the moment of opening.

I considered a lighter option: keep doPosition0 and doPosition1, and on confirm check that the row at that index still has the same replyId. It would need a second stored field to compare against anyway. It would also have to decide what to do on a mismatch, either search the list or drop the reply. Dropping text the user just typed is a poor outcome when we already know exactly which comment they meant. The server identifies comments by replyId, not by position, so carrying the ids is the natural fit. It also removes the shared mutable fields. Nothing outside this class can touch them, since they are private, so removing them is safe.

The immediate actions in onItemBtnClick (report with source 601, like, open the author's home page) do not have the time gap. Two of them still went through this.doPosition0 only because that field existed. I'll resolve the comment once, through a private lookup that returns null when the position falls outside the current list or the list itself is null. Every branch then reads replyId or reUserId from that resolved bean. A tap whose position no longer fits the list returns without doing anything. Before, it threw from get(). That can happen if a reload lands between the adapter binding a row and the tap reaching the activity. Acting on nothing is better than crashing or liking a neighbour's comment.

onItem2Click gets the same treatment. It resolves the comment first. It checks that retList is present and that doPosition1 is within retList.size(). It keeps the existing rule that a second-level reply written by the viewer cannot be answered, still comparing retUserId with SpUtils.get("userId", "") exactly as before. Only then does it open the dialog with a snapshot of comment.replyId, the reply's retUserId, and "回复" plus its retUserName. I deliberately do not declare a type for the retList elements. I read the two fields through retList.get(doPosition1) directly, the same way the present code does. retUserId is held as a String, which is safe: the current code passes it to replyMessage in the same slot as "", and calls equals on it.

Inside openEdittextDialog the title logic becomes: type 1 gives "给TA留言"; type 2 or 3 with a snapshot gives the snapshot's title; anything else returns without opening a dialog. That last branch cannot be reached from the current callers. It exists so onDone can rely on the snapshot being non-null whenever type is not 1, instead of carrying its own null check. The empty-input behaviour stays as it is: an empty string returns before dismiss and the dialog stays open.

Some comments become false and need mending. The file header says the comment actions share doPosition0/doPosition1. The field javadoc describes those fields, and it goes away with them. The javadoc on onItemBtnClick explains that the position is stored because the dialog reads it again. The onDone comment talks about indices at confirm time. I'll also add a sentence to backGoodsCommentList's javadoc noting that an open reply dialog is unaffected by the swap. That is the interaction this change is about, and whoever edits that method next should know it is now safe.

Callers outside the activity are not affected. GoodsCommentAdapter only touches the static openList, which I leave alone. The presenter is typed on the activity and calls the back* view methods, none of whose signatures change. onItemBtnClick and onItem2Click keep their interface signatures. The parameter names doPosition0 and doPosition1 stay, since they are still the positions the adapter reports. The network calls receive the same argument shapes: replyMessage(replyId, "", text) for a comment reply and replyMessage(replyId, retUserId, text) for a nested reply.

Replaying the earlier example under the new code: tapping reply on B builds a snapshot of B's replyId, "", and "回复B". The reload to C, A, B changes goodsCommentBeanList but not the snapshot, so confirming sends B's replyId. If the reload leaves a single comment, confirming still sends B's replyId without indexing anything. If B was deleted on the server, the request probably fails there, which is the honest result. For a nested reply at positions (1, 0) whose author is someone else, the snapshot takes B's replyId and that author's retUserId. A later reload that drops the reply does not change what is sent.

A test in the existing comment test should open the details screen and feed a comment list of A and B. It should trigger the reply callback for position 1, then deliver a second list of C, A, B through backGoodsCommentList before confirming. It should assert that replyMessage receives B's replyId with an empty second argument. A second case should deliver a one-element list before confirming and assert there is no exception and the same B id is sent. A third should call onItemBtnClick with a position equal to the list size and check that no presenter call happens. A fourth should call onItem2Click on the viewer's own nested reply and check that no dialog opens.

@@ -4,8 +4,9 @@
  * inflated once and handed to the comment adapter, so it scrolls as part of the comment list.
  * onResume asks the presenter for the goods details and initData asks once for the comments; the
  * presenter's back* callbacks then fill the views. goodsDetailsBean stays null until
- * backSimpleGoodsDetails runs, and the comment actions share the doPosition0/doPosition1 fields,
- * which the item callbacks set before the input dialog reads them.
+ * backSimpleGoodsDetails runs. The comment actions resolve the tapped comment or reply from the
+ * current list at tap time, and a reply dialog keeps what it answers from the moment it opens, so
+ * a comment list that reloads in between cannot redirect the reply.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.ui;
 
@@ -109,13 +110,6 @@
     private GoodsDetailsImageAdapter goodsDetailsImageAdapter;
     //留言adapter
     private GoodsCommentAdapter goodsCommentAdapter;
-    /**
-     * doPosition0 indexes a top-level comment in goodsCommentBeanList and doPosition1 indexes a
-     * second-level reply in that comment's retList; the item callbacks set them, and
-     * openEdittextDialog reads them both when it builds its title and again when the user
-     * confirms.
-     */
-    private int doPosition0, doPosition1;
     /**
      * Stays null until backSimpleGoodsDetails stores the loaded details; share, onClick and the
      * bottom-bar actions depend on it.
@@ -409,7 +403,7 @@
         int viewId = v.getId();
         if (viewId == R.id.btnLeaveMessage) {//留言
             if (null == simpleGoodsId || goodsDetailsBean == null) return;
-            openEdittextDialog(1);
+            openEdittextDialog(1, null);
         } else if (viewId == R.id.btnStatisticsWant) {//我想要
             if (null == simpleGoodsId || goodsDetailsBean == null) return;
 
@@ -519,7 +513,8 @@
 
     /**
      * Replaces the list reference and shows the server's replyNum in the header; a replyNum of 3,
-     * for example, gives "共3条留言".
+     * for example, gives "共3条留言". A reply dialog that is open while this runs is unaffected,
+     * because it keeps the comment it answers from the moment it opened.
      */
     @Override
     public void backGoodsCommentList(GoodsCommentListBean goodsCommentListBean) {
@@ -596,48 +591,65 @@
     }
 
     /**
-     * Stores the comment position before any branch runs, because the reply dialog reads
-     * doPosition0 again when the user confirms.
+     * Resolves the tapped top-level comment from the current list before any branch runs; a
+     * position that no longer fits the list, for example because a reload replaced it just before
+     * the tap arrived, is ignored instead of acting on whichever comment now sits there.
      */
     @Override
     public void onItemBtnClick(View view, int doPosition0) {
         int viewId = view.getId();
-        this.doPosition0 = doPosition0;
+        final GoodsCommentListBean.GoodsCommentBean comment = commentAt(doPosition0);
+        if (comment == null) {
+            return;
+        }
         if (viewId == R.id.tvReplayNum) {//回复
-            openEdittextDialog(2);
+            // The dialog keeps this comment's replyId and name from now on, so the reply goes to
+            // the comment the user tapped even if the list reloads before they confirm.
+            openEdittextDialog(2, new ReplyTarget(comment.replyId, "", "回复" + comment.replyName));
         } else if (viewId == R.id.tvCommentItemMenu) {//举报
             Postcard postcard = ARouter.getInstance().build("/g02/01/ComplaintActivity");
             postcard.withInt("source", 601);
             // Reports a single comment with source 601 and that comment's replyId.
-            postcard.withString("anyId", goodsCommentBeanList.get(this.doPosition0).replyId);
+            postcard.withString("anyId", comment.replyId);
             postcard.navigation();
         } else if (viewId == R.id.llFavour) {//点赞
-            mPresenter.likeMessage(goodsCommentBeanList.get(doPosition0).replyId);
+            mPresenter.likeMessage(comment.replyId);
         } else if (viewId == R.id.imgUserHeader) {//进入个人主页
-            CommonToPersonalIndexUtils.getInstance().go(goodsCommentBeanList.get(this.doPosition0).reUserId);
-        }
-    }
-
+            CommonToPersonalIndexUtils.getInstance().go(comment.reUserId);
+        }
+    }
+
+    /**
+     * Resolves the tapped second-level reply from the current list and opens a reply to it; a
+     * reply written by the viewer, or a position pair that no longer fits the list, opens nothing.
+     */
     @Override
     public void onItem2Click(View view, int doPosition0, int doPosition1) {
-        this.doPosition0 = doPosition0;
-        this.doPosition1 = doPosition1;
+        final GoodsCommentListBean.GoodsCommentBean comment = commentAt(doPosition0);
+        if (comment == null || comment.retList == null
+                || doPosition1 < 0 || doPosition1 >= comment.retList.size()) {
+            return;
+        }
+        String retUserId = comment.retList.get(doPosition1).retUserId;
         //如果留言中的二级回复的发表者是自己，则不能点击回复
-        if (goodsCommentBeanList.get(doPosition0).retList.get(this.doPosition1).retUserId.equals(SpUtils.get("userId", ""))){
+        if (retUserId.equals(SpUtils.get("userId", ""))){
             return;
         }
-        openEdittextDialog(3);
+        openEdittextDialog(3, new ReplyTarget(comment.replyId, retUserId,
+                "回复" + comment.retList.get(doPosition1).retUserName));
     }
 
     //弹出输入框：1 留言，2 回复留言，3 回复二级回复
-    private void openEdittextDialog(final int type) {
+    // Types 2 and 3 answer the target taken when the dialog opens; type 1 needs no target.
+    private void openEdittextDialog(final int type, final ReplyTarget target) {
         String text = "";
         if (type == 1) {
             text = "给TA留言";
-        } else if (type == 2) {
-            text = "回复" + goodsCommentBeanList.get(doPosition0).replyName;
-        } else if (type == 3) {
-            text = "回复" + goodsCommentBeanList.get(doPosition0).retList.get(doPosition1).retUserName;
+        } else if ((type == 2 || type == 3) && target != null) {
+            text = target.title;
+        } else {
+            // A reply without a target has nothing to answer, so no dialog opens.
+            return;
         }
         new EditTextDialog.Builder(this)
                 .setTitle(text)
@@ -652,13 +664,11 @@
                         dialog.dismiss();
                         if (type == 1) {
                             mPresenter.leaveMessage(simpleGoodsId, replyContent);
-                        } else if (type == 2) {
-                            // A reply to a top-level comment sends an empty second argument; a
-                            // reply to a second-level reply sends that reply's retUserId there,
-                            // using the indices as they are when the user confirms.
-                            mPresenter.replyMessage(goodsCommentBeanList.get(doPosition0).replyId, "", replyContent);
-                        } else if (type == 3) {
-                            mPresenter.replyMessage(goodsCommentBeanList.get(doPosition0).replyId, goodsCommentBeanList.get(doPosition0).retList.get(doPosition1).retUserId, replyContent);
+                        } else {
+                            // Replies use the target taken when the dialog opened: a reply to a
+                            // top-level comment sends an empty second argument, a reply to a
+                            // second-level reply sends that reply's retUserId there.
+                            mPresenter.replyMessage(target.replyId, target.retUserId, replyContent);
                         }
                     }
                 })
@@ -728,6 +738,35 @@
         openList.clear();
     }
 
+    /**
+     * The top-level comment at position in the current list, or null when the list is missing or
+     * the position no longer fits it.
+     */
+    private GoodsCommentListBean.GoodsCommentBean commentAt(int position) {
+        if (goodsCommentBeanList == null || position < 0 || position >= goodsCommentBeanList.size()) {
+            return null;
+        }
+        return goodsCommentBeanList.get(position);
+    }
+
+    /**
+     * What a reply dialog answers: the top-level comment's replyId, the second-level author's
+     * retUserId ("" when answering the comment itself) and the title shown in the dialog. It is
+     * taken from the list when the dialog opens, so a comment list that reloads while the dialog
+     * is open cannot move the reply onto another comment.
+     */
+    private static class ReplyTarget {
+        final String replyId;
+        final String retUserId;
+        final String title;
+
+        ReplyTarget(String replyId, String retUserId, String title) {
+            this.replyId = replyId;
+            this.retUserId = retUserId;
+            this.title = title;
+        }
+    }
+
     @Override
     public GoodsDetailsPresenter initPresenter() {
         return new GoodsDetailsPresenter();
